Alarm reminders switched on from the alarm list are registered with the plain AlarmManager set call. On API 19 and later the system may batch such alarms and deliver them some time after the chosen minute. For a reminder the user set for a specific time, that delay is noticeable. I want an opt-in way for the screen hosting the list to ask for exact delivery, either when the adapter is created or later. The current behaviour must stay the default, and the existing three-argument construction must keep working unchanged.

When the user flips a type 3 row's toggle on, openAlarm rebuilds a Calendar from the stored date and time and zeroes seconds and milliseconds. If that moment is strictly in the future, it wraps a CallAlarm broadcast in a PendingIntent keyed by the message id and calls am.set with RTC_WAKEUP. The comment above that call already admits the weakness: from API 19 on, set() may be delivered inexactly. Zeroing the seconds therefore only sets the earliest moment the alarm can fire. It does not promise the alarm fires on that minute.

The cause is the platform change in KitKat. set() became a hint the system may defer to batch wakeups and save battery. setExact() was added for callers that really need the requested time. A reminder list in which each row shows a precise HH:mm is exactly that kind of caller. Still, exact alarms cost battery, and the activity currently builds the adapter without any such choice. So I don't want to silently change what every existing install does.

The plan is a boolean held by the adapter, false by default. The existing constructor with context, list and right width delegates to a new four-argument constructor, passing false. The activity's current new SetAlarmAdapter(this, alarmList, listView.getRightViewWidth()) call therefore compiles and behaves exactly as before. A public setter and getter let the hosting screen change the choice after construction. That matters because the activity keeps one adapter instance and only swaps its datas field. It should not have to recreate the adapter just because a preference changed.

The scheduling call in openAlarm moves into a small private helper. It receives the AlarmManager, the trigger time and the PendingIntent. If the flag is on and Build.VERSION.SDK_INT is at least KITKAT, it calls setExact with RTC_WAKEUP. In every other case it calls set exactly as today. Below API 19 set() is already exact, so the flag simply has no effect there, and the older path never touches setExact. That needs the android.os.Build import. The comment above the call site has to change too, because it now describes a choice made in the helper rather than a fixed inexact call. I also extend the class comment so readers know delivery is inexact unless asked otherwise.

I considered going further with setExactAndAllowWhileIdle for API 23 and Doze. That needs a newer constant and compile target than this file seems to rely on. The file already uses FILL_PARENT, so it probably targets an older SDK. Doze also deserves its own decision. The present comment points specifically at the API 19 inexactness, so that is the gap I close. I also rejected making setExact unconditional. It is simpler, but it changes battery behaviour for every user and leaves the caller no say. An opt-in flag costs only a few lines.

To make this concrete, take a row whose content splits into date "2024-05-10" and time "08:30", enabled on API 21. Today the Calendar lands on 08:30:00.000 and set() is called. The system may fire the broadcast at 08:30 or some time after it, depending on batching. With the default adapter the same set() call happens, so nothing changes. With the adapter built with true, or after setExactAlarm(true), setExact() receives the same millisecond value and the broadcast is due at 08:30:00. On an API 18 device, both the default and the exact setting call set(), which is already exact there.

The flag is read when openAlarm runs, not when the row is bound. Turning it on therefore affects alarms switched on afterwards. Alarms already registered keep whatever mode they were registered with until the user toggles them again. I think that is acceptable for an opt-in setting, and it avoids walking the whole list to reschedule. closeAlarm needs no change. AlarmManager.cancel matches the PendingIntent by request code and target class, and neither depends on whether set or setExact was used. So cancelling still finds the alarm.

The expired branch of openAlarm is untouched. A time equal to or before now still hides the toggle, marks the message expired through refreshAlarmMsg with type 2, and shows the timeout toast. It never reaches the helper. The database state written for a successfully opened alarm is also unchanged: refreshAlarmMsg(message, 1, 1) follows the scheduling call as before. The stored on/off column and the bundle sent to CallAlarm keep their current format, so saved data and the receiver are unaffected.

A test should pin down three things. With the three-argument constructor the alarm manager receives a plain set with RTC_WAKEUP and the computed trigger time. With the flag on and an SDK level of 19 or higher it receives setExact with the same arguments. With the flag on and an SDK level below 19 it still receives set. A fourth check should confirm that the setter changes the mode used by the next openAlarm call, not the one already scheduled. The expired path should also keep producing no alarm registration at all.

Nothing outside this class needs to change for the option to exist. Wiring it to a user-facing preference is a separate step for the activity, which can call the setter once it knows the user's choice.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 /**
  * List rows for alarm messages. Each row has a left content area and a right area of fixed width.
  * Only rows of type 3 that are still in the future show the on/off toggle.
+ * Alarms are scheduled with inexact delivery by default; exact delivery can be requested.
  */
 public class SetAlarmAdapter extends NavigationBaseAdapter{
 
@@ -35,11 +37,21 @@
 	public List<TraMessage> datas = null;
 	LayoutInflater layoutInflater = null;
 	private int mRightWidth = 0;
+	// When true, alarms switched on from now on are registered for exact delivery on API 19+.
+	private boolean mExactAlarm = false;
 
 	public SetAlarmAdapter(Context context, List<TraMessage> datas, int mRightWidth) {
+		this(context, datas, mRightWidth, false);
+	}
+
+	/**
+	 * exactAlarm 为 true 时，在 API 19 及以上使用精确闹钟；为 false 时与三参数构造相同。
+	 */
+	public SetAlarmAdapter(Context context, List<TraMessage> datas, int mRightWidth, boolean exactAlarm) {
 		mContext = context;
 		this.datas = datas;
 		this.mRightWidth = mRightWidth;
+		this.mExactAlarm = exactAlarm;
 		layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -56,6 +68,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置是否使用精确闹钟。只影响之后开启的闹钟，已注册的闹钟保持原来的方式。
+	 */
+	public void setExactAlarm(boolean exactAlarm) {
+		mExactAlarm = exactAlarm;
+	}
+
+	public boolean isExactAlarm() {
+		return mExactAlarm;
 	}
 
 	@Override
@@ -221,9 +244,9 @@
 			//id 使用message的id, 
 			PendingIntent sender = PendingIntent.getBroadcast(mContext, message.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-			// RTC_WAKEUP uses wall-clock time and wakes the device. From API 19 on, set() may be
-			// delivered inexactly.
-			am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), sender);
+			// RTC_WAKEUP uses wall-clock time and wakes the device. Whether delivery is exact
+			// depends on the adapter's exact-alarm setting, see scheduleAlarm.
+			scheduleAlarm(am, c.getTimeInMillis(), sender);
 
 			//修改状态
 			refreshAlarmMsg(message, 1, 1);
@@ -237,4 +260,21 @@
 			Toast.makeText(mContext, mContext.getResources().getString(R.string.alarmTimeout), Toast.LENGTH_SHORT).show();
 		}
 	} 
+
+	/**
+	 * 
+	 * 方法名:scheduleAlarm
+	 * 类描述:按精确设置注册闹钟
+	 * 传入参数： AlarmManager am, long triggerAtMillis 触发时间, PendingIntent sender
+	 */
+	private void scheduleAlarm(AlarmManager am, long triggerAtMillis, PendingIntent sender){
+		// From API 19 on, set() lets the system batch alarms and deliver them late. setExact()
+		// keeps the requested minute but costs more battery, so it is only used when asked for.
+		if(mExactAlarm && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+			am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+		}else{
+			// Below API 19 set() is already exact.
+			am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+		}
+	}
 }
